Download progress for the vehicle file is noisy and can be wrong. The view gets an update for every chunk read, even when the percentage has not changed. A server that sends no length produces negative percentages. The screen should see each distinct percent once, and always reach 100 on completion.

In `DownLoadVehicle`, the read loop calls `view.getDownLoadprogress(1,progress)` after every `is.read(buf)`. The buffer is 2048 bytes, so a 1,000,000-byte file triggers about 489 callbacks. Most of them repeat the previous percentage. Each one is also a call into the view from OkHttp's worker thread.

The percentage is `sum * 1.0f / total * 100`, with `total` taken from `contentLength()`. OkHttp returns -1 when the server sends no length. After the first 2048-byte chunk that gives (int)(2048 / -1 * 100) = -204800, which is what the view then shows. The existing comment already admits the calculation relies on the server sending a length. A file can also finish with no callback at 100, for example with an unknown length. The success callback then arrives while the bar still shows a lower value.

I want three things. Report only when the integer percent changes. Report nothing in the loop when `total` is not positive. After `fos.flush()`, report 100 once if it has not been reported already. I track the last reported value in a local `lastProgress`, starting at -1 and declared next to `sum`, so the first real value always differs from it. I could throttle by elapsed time instead, but that adds clock handling and still does not fix the missing length. Comparing percents is simpler and caps the loop at 101 callbacks. I will not try to estimate a size when none is sent. The view keeps receiving only values from 0 to 100, and the first argument stays 1 as it is today.

Examples. With `total` 4096 and two 2048-byte reads, the old code reports 50 and then 100. The new code reports the same two values and skips the extra 100, because `lastProgress` is already 100. With `total` -1 and three 2048-byte reads, the old code reports -204800, -409600 and -614400. The new code reports only 100 after the flush, just before `getDownLoadSuccess`. The failure path is unchanged: when the loop throws, the final 100 is never sent. A test should check that no value outside 0 to 100 is reported, that no two consecutive values are equal, and that 100 arrives before success.

@@ -62,6 +62,8 @@
                         return;
                     }
                     long sum = 0;
+                    // Last percent sent to the view; -1 means nothing has been reported yet.
+                    int lastProgress = -1;
                     byte[] buf = new byte[2048];
                     int len = 0;
                     String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
@@ -83,12 +85,23 @@
                             fos.write(buf, 0, len);
                             sum += len;
                             // Percent of contentLength received so far: 1024 of 4096 bytes gives
-                            // 25. This relies on the server sending a length.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            view.getDownLoadprogress(1,progress);
+                            // 25. Without a length from the server no percent can be computed, so
+                            // nothing is reported until the file is complete.
+                            if (total > 0) {
+                                int progress = (int) (sum * 1.0f / total * 100);
+                                // Only a change in percent is reported, not every 2048-byte chunk.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    view.getDownLoadprogress(1,progress);
+                                }
+                            }
                             // 下载中
                         }
                         fos.flush();
+                        // The finished file always ends at 100, reported once.
+                        if (lastProgress != 100) {
+                            view.getDownLoadprogress(1,100);
+                        }
                         Log.i("SS","文件下载成功");
                         view.getDownLoadSuccess(savePath,file);
                         // 下载完成
